A follow message describes two people, but it cannot say which of them a given user is. Screens that show it fetch the followed uid, compare it with the current user themselves, and then pick the matching name, so each screen has to repeat the same rules. Let callers ask the message whether a given uid is the follower, the followed user or neither, and get the uid and name of the other person. Letter case should not matter, a blank uid should match nobody, and someone following themselves should count as followed. Existing behaviour must stay as it is.

The message carries two people, the sender who follows and the user who is followed, and it exposes them only as separate values. Around `setUid`, `setFuid` and `setFName` I find plain assignments, with simple getters between them. Nothing there relates the two people to whoever is reading the message, although that relation is what a follow notice is about.

The two chat list controllers already need that relation. They check that the current user's uid and `getFuid()` are both non-empty, compare them with `equalsIgnoreCase`, and go on to use `getName()` and `getFName()` for the text. So the rule for recognising a person lives in the callers, and it has details that are easy to get wrong: the blank check and the case-insensitive comparison.

I want that rule to sit beside the data it interprets. The smallest useful question is which side a uid is on, and it has three answers: the follower, the followed user, or someone who is neither. The third is an ordinary case, since a follow message can probably be read by people in a room who are not part of it. A single boolean would merge two of those answers, so I use a nested enum `Side` with `FOLLOWER`, `FOLLOWED` and `NEITHER`.

For callers that only care about one side, `isFollower` and `isFollowed` answer directly. I place each next to the setter of the uid it reads, so the field and its interpretation stay together. `sideOf` is then built from those two predicates and has no comparison of its own, which leaves no second version of the matching rule that could drift.

The comparison itself goes into one private static helper, `isSameUid`. It returns false when the uid held by the message is null or empty, and otherwise uses `equalsIgnoreCase`. I follow the callers in ignoring case, because a stricter match here would make the message disagree with the screens about the same pair of uids.

The blank check is not decoration. The comment on the fields says the sender fields start as non-null strings while `fUid` and `fName` start as null, so a message can hold an uid that names nobody. If the stored uid is an empty string and a caller with no signed-in user passes an empty string too, a bare `equalsIgnoreCase` gives true, and a visitor without a uid would be reported as a party to the follow. With the helper the answer is false on both sides, and `sideOf` gives `NEITHER`.

The viewer argument needs no check of its own. Once the stored uid is known to be non-empty, `equalsIgnoreCase` returns false for a null argument and false for an empty one. That keeps the helper to one condition and one comparison, and callers may pass whatever they have for the current user without testing it first.

Take a message whose `sUid` is "u1001" and whose `fUid` is "AB77", read by a user whose uid is "ab77". Today the caller receives "AB77" from `getFuid()`, and a plain `equals` against "ab77" is false, so the caller has to know to ignore case. With the new methods `isFollowed("ab77")` is true, `sideOf("ab77")` is `FOLLOWED` and `getOtherUid("ab77")` is "u1001". For "U1001" the side is `FOLLOWER` and the other uid is "AB77", while "u5" gives `NEITHER`.

One order matters. If both uids are the same, both predicates are true and `sideOf` has to choose. I ask about the followed side first, since the controllers also decide by the followed uid. With "u1001" in both fields the side is `FOLLOWED` and the other uid is "u1001" again, which is the only honest answer when there is just one person. The predicates still both say true, so neither hides the fact.

`getOtherUid` and `getOtherName` switch on `sideOf` and do not compare again. The followed user gets the sender's `sUid` and `sMyName`, and the follower gets `fUid` and `fName`. Sharing the same decision means the uid and the name always describe the same person, which is the mistake most likely to slip in when each screen picks them separately.

For a viewer who is neither, both methods return null. I considered falling back to the sender, but that would present a stranger's follow as if it concerned the reader. An empty string would be no better, because a message may really hold an empty name. Null can also come from a stored value that was never set, for instance a null `fName` when the follower asks, so a caller that must tell those cases apart should look at `sideOf`. I say this in the method comments so that it is not a surprise.

I also thought about keeping the current viewer inside the message, with a setter and getters that take no argument. That would tie a piece of shared data to one reader, and the answer would depend on who had set it last. Passing the uid on each call keeps the message free of reader state. It also means the answers always follow the current field values, so a later `setFuid` takes effect on the next question without any bookkeeping.

Nothing that exists changes meaning. The getters and setters near the new methods keep their names, signatures and bodies, and the new methods only read fields. No field is introduced, so there is nothing more to send, store or read back. The controllers can move over to the new questions later, one at a time, and until then their own comparisons work as they do now. The one thing still to check is that `BaseContent` declares no method of the same name with a different meaning, which I think is unlikely.

A test should build a message through its setters and pin each side, including a uid that differs only in letter case. It should cover a stranger, a null viewer, and an empty viewer against an empty stored uid, all of which must give `NEITHER` and a null other person. The self-follow deserves its own case, because only the order inside `sideOf` decides it. Last, I would change the followed uid after a first question and ask again, to confirm that no earlier answer is remembered.

@@ -6,6 +6,8 @@
  * arguments, or from JSON bytes. The Parcel and JSON paths then overwrite that default with the
  * value they read. encode writes all six fields plus the base class's shared fields.
  * probabilityOfSend grows with isVIP, while probabilityOfShow is always 1.0.
+ * sideOf tells which of the two people a given uid is, and getOtherUid and getOtherName return the
+ * person on the opposite side.
  */
 package com.app.immsg.msg;
 
@@ -33,6 +35,24 @@
     public static final String UNIONLIVE_TYPE = CryptoTables.tableI.decode(new byte[]{}, new byte[]{});
     public static final String OFFICIAL_TYPE = CryptoTables.tableI.decode(new byte[]{}, new byte[]{});
 
+
+    /**
+     * Where a given user stands in a follow message.
+     */
+    public enum Side {
+        /**
+         * The user sent the message and follows the other one.
+         */
+        FOLLOWER,
+        /**
+         * The user is the one being followed.
+         */
+        FOLLOWED,
+        /**
+         * The user takes no part in this follow, or has no uid.
+         */
+        NEITHER
+    }
 
     /**
      * The sender fields start as non-null strings; fUid and fName start as null until a
@@ -243,6 +263,14 @@
         sUid = uid1;
     }
 
+    /**
+     * Tells whether the given user is the one who follows. Letter case is ignored, and a blank
+     * uid matches nobody.
+     */
+    public boolean isFollower(final String viewerUid) {
+        return isSameUid(sUid, viewerUid);
+    }
+
     public String getFuid() {
         return fUid;
     }
@@ -251,6 +279,14 @@
         fUid = fuid1;
     }
 
+    /**
+     * Tells whether the given user is the one being followed. Letter case is ignored, and a blank
+     * uid matches nobody.
+     */
+    public boolean isFollowed(final String viewerUid) {
+        return isSameUid(fUid, viewerUid);
+    }
+
     public String getFName() {
         return fName;
     }
@@ -259,6 +295,50 @@
         fName = fname1;
     }
 
+    /**
+     * Returns the side the given user is on, or NEITHER for anyone else.
+     */
+    public Side sideOf(final String viewerUid) {
+        // The followed side is asked first, so a user who follows themselves counts as followed.
+        if (isFollowed(viewerUid)) {
+            return Side.FOLLOWED;
+        }
+        if (isFollower(viewerUid)) {
+            return Side.FOLLOWER;
+        }
+        return Side.NEITHER;
+    }
+
+    /**
+     * Returns the uid of the person opposite the given user. The result is null when the user is
+     * on neither side, and also when the opposite uid was never set.
+     */
+    public String getOtherUid(final String viewerUid) {
+        switch (sideOf(viewerUid)) {
+            case FOLLOWED:
+                return sUid;
+            case FOLLOWER:
+                return fUid;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of the person opposite the given user, under the same rules as
+     * getOtherUid.
+     */
+    public String getOtherName(final String viewerUid) {
+        switch (sideOf(viewerUid)) {
+            case FOLLOWED:
+                return sMyName;
+            case FOLLOWER:
+                return fName;
+            default:
+                return null;
+        }
+    }
+
     public String getsType() {
         return sType;
     }
@@ -270,4 +350,15 @@
         sType = slx;
     }
 
+    /**
+     * Compares a uid held by this message with a viewer's uid, ignoring letter case.
+     */
+    private static boolean isSameUid(final String partyUid, final String viewerUid) {
+        // Two blank uids are equal as strings but do not name the same person.
+        if (partyUid == null || partyUid.isEmpty()) {
+            return false;
+        }
+        return partyUid.equalsIgnoreCase(viewerUid);
+    }
+
 }
